The major and minor getters on the beacon configuration accept any hexadecimal text that fits in an int. A beacon identifier is two unsigned bytes, yet "10000" comes back as 65536 and passes for a valid major, so a bad server value can reach the advertising setup. A signed value such as "-1A" comes back as -26 instead of the documented -1. All four numeric getters, current and next, should report -1 for anything outside 0 to FFFF. Values inside that range, the raw hex text and the -1 for unparsable text must stay as they are.

Each of the four numeric getters starts from -1, runs Integer.parseInt on its string in base 16, and swallows NumberFormatException so that the -1 survives. The only thing that makes a value invalid is therefore that parseInt refuses it. That covers null, empty text, non-hex characters and numbers too large for an int, but it says nothing about whether the number can be a beacon identifier at all.

Major and minor in a beacon advertisement are two bytes each and unsigned, so the usable range is 0 to FFFF, or 0 to 65535 in decimal. An int is far wider than that. Every value from 10000 up to 7FFFFFFF in hex parses cleanly and is handed back as though it were good. The base-16 parse also accepts a leading minus sign, so negative numbers other than -1 can come out, which does not match the comment saying that callers must treat -1 as missing.

This matters because of how the result is consumed. VirtualBeaconInternal tests whether the current major or minor is below zero, and does the same for the next pair; otherwise it passes the ints on through setMajor and setMinor. A value that is too large gets through that test. What happens further down I still have to check, but the advertisement has room for only two bytes, so the number is probably cut to its low half and the device broadcasts an identifier nobody configured. That is worse than recognising the configuration as bad.

Take currentMajor as "10000". Today parseInt gives 65536, the getter returns 65536, and the caller's test for a negative value lets it pass. With the range check the getter returns -1 and the caller's existing test catches it. Take "-1A" as the second case: today the result is -26, which the caller happens to reject because it is negative, and afterwards it is the documented -1. "00FF" still gives 255 and "FFFF" still gives 65535.

I could put the check in the caller, but the getters already own the question of whether the text is a usable identifier, and they already have a way to say no. Tightening what they accept means the caller's below-zero tests work unchanged. Masking with 0xFFFF would be the other tempting route, and I reject it: it would turn "10000" into 0, which looks valid and hides the bad configuration. Throwing is also wrong here, since the getters promise a fallback value.

The same rule has to hold for all four getters, and writing the comparison four times invites one of them to drift. The bodies differ only in the field they read, so I move the parse, the range test and the fallback into one private static helper, parseIdentifier, and let each getter pass its own string. The helper is private, so nothing outside can come to depend on it, and a private method does not enter the default serial version computation, which is worth keeping in mind for a class whose instances may be stored.

The lower bound is inclusive, because 0 is a legal identifier, and so is the upper bound, because FFFF is the largest number two bytes hold. Leading zeros do not matter, since I test the number and not the length of the text: "0000FF" remains 255. A plus sign continues to be accepted as parseInt accepts it; I see no reason to alter that. The Hex getters go on returning the text as received, so the caller can still include the offending string in its message. The comments that describe when -1 is returned need the new condition too.

A test should set each of the four strings in turn and pin the boundaries: "0" gives 0, "FFFF" gives 65535, "10000" gives -1. It should also cover "-1A" giving -1, and null, empty and non-hex text still giving -1. Running the same cases through all four getters matters, because it proves that each one reads its own field. One further assertion that the Hex getter still returns "10000" for the rejected value would fix the raw text in place.

@@ -2,7 +2,8 @@
  * Holds a beacon configuration that fastjson fills from JSON, with each field bound to a key
  * through @JSONField, so the key can differ from the field name. Major and minor identifiers
  * arrive as hexadecimal text. The Hex getters return that text as received. The int getters parse
- * it in base 16 and return -1 when parsing fails. Being Serializable, a whole instance can be
+ * it in base 16 and return -1 when parsing fails or the value lies outside 0 to FFFF, the range
+ * of a two-byte identifier. Being Serializable, a whole instance can be
  * stored or passed between components.
  */
 package me.ele.virtualbeacon.internal;
@@ -93,17 +94,23 @@
      * Parses currentMajor in base 16, so "00FF" gives 255. A null, empty or non-hex string makes
      * Integer.parseInt throw NumberFormatException. So does a value above Integer.MAX_VALUE such
      * as "FFFFFFFF". The exception is swallowed and the method returns -1, so callers must treat
-     * -1 as missing.
+     * -1 as missing. A value outside 0 to FFFF, such as "10000" or "-1A", gives -1 as well.
      */
     public int getCurrentMajor() {
-        int major = -1;
+        return parseIdentifier(currentMajor);
+    }
+
+    /**
+     * Base-16 parse shared by the major and minor getters; -1 unless the value fits in two
+     * unsigned bytes.
+     */
+    private static int parseIdentifier(String hex) {
         try {
-            major = Integer.parseInt(currentMajor, 16);
+            int value = Integer.parseInt(hex, 16);
+            return value >= 0 && value <= 0xFFFF ? value : -1;
         } catch (NumberFormatException e) {
-
+            return -1;
         }
-
-        return major;
     }
 
     public String getCurrentMinorHex() {
@@ -115,14 +122,7 @@
      * and unparsable text gives -1.
      */
     public int getCurrentMinor() {
-        int minor = -1;
-        try {
-            minor = Integer.parseInt(currentMinor, 16);
-        } catch (NumberFormatException e) {
-
-        }
-
-        return minor;
+        return parseIdentifier(currentMinor);
     }
 
     public String getNextMajorHex() {
@@ -134,14 +134,7 @@
      * getNextMajorHex.
      */
     public int getNextMajor() {
-        int major = -1;
-        try {
-            major = Integer.parseInt(nextMajor, 16);
-        } catch (NumberFormatException e) {
-
-        }
-
-        return major;
+        return parseIdentifier(nextMajor);
     }
 
     public String getNextMinorHex() {
@@ -149,18 +142,11 @@
     }
 
     /**
-     * Parses nextMinor in base 16 with the same -1 fallback when the text is null or not
-     * hexadecimal.
+     * Parses nextMinor in base 16 with the same -1 fallback when the text is null, not
+     * hexadecimal or out of range.
      */
     public int getNextMinor() {
-        int minor = -1;
-        try {
-            minor = Integer.parseInt(nextMinor, 16);
-        } catch (NumberFormatException e) {
-
-        }
-
-        return minor;
+        return parseIdentifier(nextMinor);
     }
 
     public long getNextStartTime() {
